Several file service error messages run straight into the detail supplied when the error is raised. A failed signature or a failed upload puts the cause directly after the Chinese text, and a failed delete buries the storage path in the middle of the sentence, so it is hard to see where our text ends and the detail begins. The messages that do use a colon disagree on the space after it.

Messages that report such a detail should put it last, after a colon and one space. Error codes must not change, and the unsupported storage type message should keep its wording.

The messages with a {0} in them are templates: the text is stored with the placeholder unfilled, and the argument arrives when the error is raised. I know the callers work that way, since the OSS service passes e.getMessage() along with GET_SIGNATURE_ERROR and the local storage service passes the store location along with FILE_DELETE_ERROR. The substitution itself happens elsewhere, probably in BaseException, and puts the argument exactly where {0} stands. So whatever separates text from detail has to be in the template already.

In two templates nothing separates them. UPLOAD_ERROR is "上传异常{0}" and GET_SIGNATURE_ERROR is "获取上传签名失败{0}". If the signature call fails with the message "Connection reset", the reader gets "获取上传签名失败Connection reset". It is worse when the cause is itself Chinese, because then nothing at all marks the point where our sentence stops and the underlying error starts.

FILE_DELETE_ERROR has the same fault in another shape. Its template is "文件{0}删除失败", so the location "/data/upload/a.png" comes out as "文件/data/upload/a.png删除失败". A path may hold Chinese characters too, and then both of its ends blur into the surrounding words. Someone copying the path out of a log line to look for the file has to guess where it finishes. That is the one piece of information the message exists to give, so I count this as a defect and not as a matter of taste.

The remaining templates with a trailing detail show what was meant. CONNECT_FILE_SERVER_FAIL ends in ": {0}", while PARAM_IS_NULL and NOT_SUPPORT_FILE_TYPE end in ":{0}" with no space. So a separator is already the habit here, but each message spells it by hand, and the result is three different endings across five constants. The cause is that the ending is typed anew every time, and nothing in buildCode helps with it.

The smallest repair would be to type a colon into the three bad strings. I prefer to give the ending one home: a DETAIL_SUFFIX constant holding ": {0}", and a small buildDetailCode that appends it and hands the result to buildCode. The constants then state only their own text, and the next message with a detail gets the right ending without anyone having to remember it. I take the form with the space because CONNECT_FILE_SERVER_FAIL already uses it and because an exception message or a path stands out better after it.

Making buildCode itself append the ending is not an option. THUMB_IMAGE_CREATE_ERROR and FILE_SIZE_LIMIT, for example, have no placeholder, and they would suddenly show a literal {0} to the user. Looking for a {0} inside buildCode and rearranging the text around it would be guesswork hidden in a helper. A separate method with its own name leaves the choice visible at each constant.

NOT_SUPPORT_METHOD stays as it is. Its placeholder is the subject of the sentence, "{0}存储类型不支持此方法", and the local storage service fills it with the name of its store type. That is a short constant name at the very start, so it has only one boundary and reads naturally. Moving it to the end would mean rewording the sentence for no gain. I do want a short comment there, otherwise the exception looks like an oversight beside its neighbours.

With the new templates the signature example reads "获取上传签名失败: Connection reset", and the delete example reads "文件删除失败: /data/upload/a.png". A missing storeLocation goes from "参数为空:storeLocation" to "参数为空: storeLocation", which is only the added space. The connection message comes out identical, because its text plus the suffix is exactly the string stored today. An upload error given "disk full" turns from "上传异常disk full" into "上传异常: disk full".

The codes are what other programs should rely on, and they do not move. buildDetailCode goes through buildCode, so "0018" still becomes "00050018" and "0020" still becomes "00050020". The constants keep their names and their type, and each affected template still has exactly one {0}, so callers that pass one argument keep working without any change. Anything that compares the full message text would notice the difference; I think that is unlikely with a code available, but a quick search of the clients is worthwhile before release.

Two edge cases remain as they are. An exception whose getMessage() returns null still leads to a message without a useful detail, probably the word null after the colon; that belongs to the caller and not to the template. An error raised with no argument at all would probably still show the bare {0}, just as it would today. There is no initialisation trap either: DETAIL_SUFFIX is a constant string like BASE_CODE and is declared ahead of the constants that use it.

A test should pin the stored templates together with their codes: for the six messages that end in a detail, getMessage ends in ": {0}" and contains the placeholder once, and getCode gives the same value as before. FILE_DELETE_ERROR deserves an exact comparison with "文件删除失败: {0}", since its word order changes as well. One more check should hold NOT_SUPPORT_METHOD to its present wording, and another should confirm that FILE_SIZE_LIMIT carries no placeholder, so that the suffix never leaks into the plain messages.

@@ -1,7 +1,9 @@
 /*
  * Defines the file service's error codes as constant instances of ErrorCode, each holding a fixed
  * code and message. Every constant is built by buildCode, which puts the service's base code in
- * front of a four-character sub-code. getCode and getMessage hand back the stored pair unchanged.
+ * front of a four-character sub-code. Messages that end in a detail supplied when the error is
+ * raised go through buildDetailCode, which sets that detail off from the text in one fixed form.
+ * getCode and getMessage hand back the stored pair unchanged.
  */
 package com.renrelin.mp.file.api;
 
@@ -17,6 +19,12 @@
      * four characters.
      */
     private static final String BASE_CODE = "0005";
+
+    /**
+     * Ending of every message made by buildDetailCode: a colon and one space, then the indexed
+     * placeholder for the detail. The text is stored with the placeholder unfilled.
+     */
+    private static final String DETAIL_SUFFIX = ": {0}";
 
     /**
      * Sub-codes are joined as text, not added as numbers: "0005" + "0000" gives the code
@@ -43,22 +51,26 @@
     public static final FileServiceErrorCode THUMB_IMAGE_CREATE_ERROR = buildCode("0017", "缩略图创建失败");
 
     /**
-     * The {0} in this message is an indexed placeholder; the text is stored here with the
-     * placeholder unfilled.
+     * The location of the file follows the text instead of standing inside it, so both ends of
+     * the path stay recognisable even when it holds Chinese characters.
      */
-    public static final FileServiceErrorCode FILE_DELETE_ERROR = buildCode("0018", "文件{0}删除失败");
+    public static final FileServiceErrorCode FILE_DELETE_ERROR = buildDetailCode("0018", "文件删除失败");
 
-    public static final FileServiceErrorCode UPLOAD_ERROR = buildCode("0019", "上传异常{0}");
+    public static final FileServiceErrorCode UPLOAD_ERROR = buildDetailCode("0019", "上传异常");
 
-    public static final FileServiceErrorCode GET_SIGNATURE_ERROR = buildCode("0020", "获取上传签名失败{0}");
+    public static final FileServiceErrorCode GET_SIGNATURE_ERROR = buildDetailCode("0020", "获取上传签名失败");
 
+    /**
+     * The placeholder is the subject of this sentence, not a trailing detail, so the message
+     * spells it out itself and is built by buildCode.
+     */
     public static final FileServiceErrorCode NOT_SUPPORT_METHOD = buildCode("0021", "{0}存储类型不支持此方法");
 
-    public static final FileServiceErrorCode PARAM_IS_NULL = buildCode("0022", "参数为空:{0}");
+    public static final FileServiceErrorCode PARAM_IS_NULL = buildDetailCode("0022", "参数为空");
 
-    public static final FileServiceErrorCode NOT_SUPPORT_FILE_TYPE = buildCode("0023", "不支持的文件类型:{0}");
+    public static final FileServiceErrorCode NOT_SUPPORT_FILE_TYPE = buildDetailCode("0023", "不支持的文件类型");
 
-    public static final FileServiceErrorCode CONNECT_FILE_SERVER_FAIL = buildCode("0024", "连接文件服务提供商出现异常: {0}");
+    public static final FileServiceErrorCode CONNECT_FILE_SERVER_FAIL = buildDetailCode("0024", "连接文件服务提供商出现异常");
 
     public static final FileServiceErrorCode FILE_SIZE_LIMIT = buildCode("0025", "文件大小超过限制");
 
@@ -95,6 +107,16 @@
         return new FileServiceErrorCode(BASE_CODE + subCode, msg);
     }
 
+    /**
+     * For messages that end in a detail supplied when the error is raised, such as a path or the
+     * cause of a failure. The given text holds no placeholder of its own.
+     * Example: buildDetailCode("0019", "上传异常") yields the code "00050019" with the message
+     * "上传异常: {0}".
+     */
+    private static FileServiceErrorCode buildDetailCode(String subCode, String msg) {
+        return buildCode(subCode, msg + DETAIL_SUFFIX);
+    }
+
     @Override
     public String getCode() {
         return this.code;
